The main screen can only be opened on the home tab, apart from the Is_To_Orderlist flag, which jumps to the orders page after a delay. Other screens and notifications have no way to land the user directly on the "mine" tab, or on any tab without that delay. When the running main screen is brought back with a new intent, nothing about the tab changes at all.

Callers should be able to name the tab to show as an int intent extra, "main_tab" (0 home, 1 orders, 2 mine). This should work both on a fresh start and when a new intent reaches the running screen. The tab bar must match the page shown, and out-of-range values must be ignored.

Right now onCreate always builds the pager and leaves it on page 0. The only intent-driven page change is the Is_To_Orderlist boolean. It posts a Runnable that calls activity_main_mviewpager.setCurrentItem(1) after 1000 ms and then posts PayOrderOnlineEvent. There is no way to ask for page 2, and no way to ask for any page without the delay. Nothing overrides onNewIntent either. If the activity is reused rather than recreated, which is probably what happens when other screens start it with flags that bring an existing instance forward, every extra on the new intent is dropped.

The tab bar state is a second concern that any programmatic page change runs into. The selection flags and icon ids live in two public arrays on mainGridviewAdapter, mainTabNameSelect and mainTabIcons. They are written in two places that are copies of each other: the switch in the GridView's onItemClick and the switch in onPageSelected. Each copy writes the same three boolean arrays and the same three icon arrays and then calls notifyDataSetChanged. A third path that selects a tab would need a third copy of those literals. Three copies of six magic-number arrays is where a mismatch is likely to slip in.

So I want to pull the array writing into one private method, refreshTabBar(int position). It holds the single switch, with the exact literals the two listeners use today. Position 0 gives {true, false, false} with icons {2130838347, 2130837991, 2130837971}. Position 1 gives {false, true, false} with {2130838346, 2130838020, 2130837971}. Position 2 gives {false, false, true} with {2130838346, 2130837991, 2130837972]. Any other position matches no case and leaves the bar as it is, which is what both switches do today for an unknown position.

The click listener keeps everything else it does. It still makes its TCAgent call, calls setCurrentItem, and posts TopOrderListEvent for case 1; it just calls refreshTabBar in place of the inline arrays. onPageSelected shrinks to a single refreshTabBar(position) call. Neither listener changes behaviour, because the arrays each one writes for each position are identical before and after.

For the feature itself I add a public constant, EXTRA_MAIN_TAB, holding "main_tab". Callers have to use that key, so it is worth giving it a name in the class rather than scattering the string. I also add a private TAB_COUNT of 3 for the range check. A second private method, openTabFromIntent(Intent), reads the extra. It does nothing when the intent is null or lacks the extra, and ignores values below 0 or at or above TAB_COUNT. Otherwise it calls activity_main_mviewpager.setCurrentItem(tab, false) and then refreshTabBar(tab).

I check hasExtra rather than relying on the default of getIntExtra. A new intent that explicitly asks for tab 0 should bring the running screen back to home, while an intent with no extra should leave whatever page the user is on.

I pass false for smoothScroll because this is a jump on arrival, not a user gesture. Animating across two pages on start-up would look odd.

I call refreshTabBar explicitly after setCurrentItem instead of trusting onPageSelected. The pager fires onPageSelected only when the item actually changes, and during the very first layout the timing depends on the pager's internal state. Writing the same arrays twice when it does fire is harmless, since the method only assigns fresh arrays and requests a repaint.

In onCreate the call goes after the pager has its adapter and listener and after the receiver registration. It runs only when savedInstanceState is null. After a recreation, such as a configuration change, the original intent still carries the extra. Applying it again would set the pager back to the tab they started on, until its saved state is restored after onCreate. The pager restores its own current item in that case, so skipping the extra is the right call.

I also add an onNewIntent override. It calls super, stores the intent with setIntent so getIntent reflects what actually arrived, and hands it to openTabFromIntent. I deliberately do not move the "from" dispatch or the Is_To_Orderlist delay into onNewIntent. Those are separate behaviours with side effects, starting another activity and posting PayOrderOnlineEvent. Changing when they fire would alter what existing callers get. Today both the login screen and the chat screen create intents for this activity, and none of them set the new extra, so their results stay exactly as they are.

Putting the click listener's TopOrderListEvent into the intent path is tempting for tab 1, but I leave it out. On a fresh start the OrderFragment probably has not registered with EventBus yet, so the post would be lost. On a reused activity the orders fragment already has its own refresh triggers through PayOrderOnlineEvent and RefreshTradingOrderEvent.

Some concrete cases. An intent with main_tab set to 2 and no other extras currently opens on page 0, with whatever the adapter shows by default. With the new code it opens on page 2, and the bar shows {false, false, true} with icons {2130838346, 2130837991, 2130837972}. An intent with main_tab set to 5, or to -1, is ignored both now and afterwards, so the screen stays on page 0.

If a caller sets both main_tab 2 and Is_To_Orderlist true, the pager first goes to page 2. One second later the delayed Runnable moves it to page 1, and onPageSelected repaints the bar for page 1. The later request wins, and I note that in the comment above the Is_To_Orderlist block. If main_tab is 0 on a fresh start, the pager is already on page 0, so setCurrentItem changes nothing. The explicit refreshTabBar(0) still writes the home-tab arrays, which is exactly the state the bar should be in.

Comments have to follow. The Javadoc on mainGridviewAdapter says the two listeners both replace its arrays; now all writes go through refreshTabBar. The comment inside case 0 about index 0 belonging to the first tab moves into refreshTabBar's Javadoc, because that is where the arrays are now written. The onPageSelected comment still says it mirrors a tap without analytics or the order refresh. The class header gains a sentence about the extra.

A test should pin down several things. Starting with main_tab 1 or 2 lands on that page, and the adapter's mainTabNameSelect has true only at that index. A missing extra or an out-of-range value leaves page 0. A recreated activity with savedInstanceState does not reapply the extra. onNewIntent with main_tab 0 moves a running screen back to home. Tapping each tab still produces the same arrays as before, and tapping tab 1 still posts TopOrderListEvent.

@@ -6,7 +6,8 @@
  * delivery-ack broadcast receiver. EventBus events from other screens switch the visible page and
  * post refresh events for the fragments, while Easemob chat events raise the new-message tip and a
  * notification. EventBus and the receiver are registered in onCreate and released in onDestroy,
- * and the chat listener is registered in each onResume.
+ * and the chat listener is registered in each onResume. An int "main_tab" extra from 0 to 2 opens
+ * that tab on a fresh start and when a new intent reaches the running activity.
  */
 package com.calderex.activity;
 
@@ -87,8 +88,9 @@
     @Bind(R.id.login_integral_circle)
     IntegralCircle login_integral_circle;
     /**
-     * Shared by the tab click and page-change listeners, which both replace its mainTabNameSelect
-     * and mainTabIcons arrays; each array holds one entry per page, in page order.
+     * Its mainTabNameSelect and mainTabIcons arrays are replaced only through refreshTabBar, which
+     * the tab click and page-change listeners and the start-tab handling all use; each array holds
+     * one entry per page, in page order.
      */
     private MainGridviewAdapter mainGridviewAdapter;
     /**
@@ -102,6 +104,15 @@
      */
     private String from;
     private BannerListBean bannerBtnListBean;
+    /**
+     * Intent extra naming the tab to open: 0 for home, 1 for orders and 2 for mine. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
+     * Number of tabs; the fragment array, the adapter arrays and the tab positions all follow it.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,28 +175,20 @@
                     case 0:
                         TCAgent.onEvent(getApplicationContext(), "底部导航栏_首页");
                         activity_main_mviewpager.setCurrentItem(0);
-                        // Index 0 of each array belongs to the first tab; the selected tab gets
-                        // true and its own icon id, and the others get their default ids.
-                        mainGridviewAdapter.mainTabNameSelect = new boolean[]{true, false, false};
-                        mainGridviewAdapter.mainTabIcons = new int[]{2130838347, 2130837991, 2130837971};
-                        mainGridviewAdapter.notifyDataSetChanged();
+                        refreshTabBar(0);
                         break;
 
                     case 1:
                         TCAgent.onEvent(getApplicationContext(), "底部导航栏_订单");
                         activity_main_mviewpager.setCurrentItem(1);
-                        mainGridviewAdapter.mainTabNameSelect = new boolean[]{false, true, false};
-                        mainGridviewAdapter.mainTabIcons = new int[]{2130838346, 2130838020, 2130837971};
-                        mainGridviewAdapter.notifyDataSetChanged();
+                        refreshTabBar(1);
                         //刷新订单列表
                         EventBus.getDefault().post(new TopOrderListEvent());
                         break;
                     case 2:
                         TCAgent.onEvent(getApplicationContext(), "底部导航栏_我的");
                         activity_main_mviewpager.setCurrentItem(2);
-                        mainGridviewAdapter.mainTabNameSelect = new boolean[]{false, false, true};
-                        mainGridviewAdapter.mainTabIcons = new int[]{2130838346, 2130837991, 2130837972};
-                        mainGridviewAdapter.notifyDataSetChanged();
+                        refreshTabBar(2);
                         break;
                 }
             }
@@ -209,25 +212,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Handles swipes by mirroring the click switch, but without the analytics call or
-                // the order-list refresh.
-                switch (position) {
-                    case 0:
-                        mainGridviewAdapter.mainTabNameSelect = new boolean[]{true, false, false};
-                        mainGridviewAdapter.mainTabIcons = new int[]{2130838347, 2130837991, 2130837971};
-                        mainGridviewAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        mainGridviewAdapter.mainTabNameSelect = new boolean[]{false, true, false};
-                        mainGridviewAdapter.mainTabIcons = new int[]{2130838346, 2130838020, 2130837971};
-                        mainGridviewAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        mainGridviewAdapter.mainTabNameSelect = new boolean[]{false, false, true};
-                        mainGridviewAdapter.mainTabIcons = new int[]{2130838346, 2130837991, 2130837972};
-                        mainGridviewAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // Handles swipes by repainting the tab bar like a tap does, but without the
+                // analytics call or the order-list refresh.
+                refreshTabBar(position);
             }
         });
 
@@ -250,8 +237,14 @@
         // unregistered in onDestroy.
         deliveryAckMessageIntentFilter.setPriority(5);
         registerReceiver(deliveryAckMessageReceiver, deliveryAckMessageIntentFilter);
+        // A fresh start may name its first tab; after a recreation the pager restores the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         // Is_To_Orderlist opens the orders page after a 1000 ms delay on the main thread and posts
-        // PayOrderOnlineEvent to refresh it.
+        // PayOrderOnlineEvent to refresh it; because it runs later, it wins over a start tab chosen
+        // above.
         if (getIntent().getBooleanExtra("Is_To_Orderlist", false)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -492,8 +485,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab extra is honoured for a reused activity; the "from" and Is_To_Orderlist
+        // extras are still read in onCreate alone.
+        openTabFromIntent(intent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Writes the selection flags and icons for the given tab and repaints the tab bar. Index 0 of
+     * each array belongs to the first tab; the selected tab gets true and its own icon id, and the
+     * others get their default ids. Positions outside 0 to 2 leave the bar as it is.
+     */
+    private void refreshTabBar(int position) {
+        switch (position) {
+            case 0:
+                mainGridviewAdapter.mainTabNameSelect = new boolean[]{true, false, false};
+                mainGridviewAdapter.mainTabIcons = new int[]{2130838347, 2130837991, 2130837971};
+                mainGridviewAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                mainGridviewAdapter.mainTabNameSelect = new boolean[]{false, true, false};
+                mainGridviewAdapter.mainTabIcons = new int[]{2130838346, 2130838020, 2130837971};
+                mainGridviewAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                mainGridviewAdapter.mainTabNameSelect = new boolean[]{false, false, true};
+                mainGridviewAdapter.mainTabIcons = new int[]{2130838346, 2130837991, 2130837972};
+                mainGridviewAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_MAIN_TAB and repaints the tab bar. An intent
+     * without the extra, or with a value outside 0 to TAB_COUNT - 1, changes nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        activity_main_mviewpager.setCurrentItem(tab, false);
+        // onPageSelected fires only when the page changes, so the bar is repainted here as well;
+        // writing the same arrays twice is harmless.
+        refreshTabBar(tab);
     }
 
     /**
